Distant terrain depth support is currently all or nothing. If the installed Distant Horizons release lacks just one of the API members we look up, the whole path is reported as not ready, even when that member only matters to the rendering engine that isn't in use. A release without the Blaze depth accessor therefore loses the feature on OpenGL, and the reverse is also true. Readiness should depend only on what the active engine really needs. An engine whose own members are missing must still be reported as not ready, and nothing should change when the mod is absent.

The present resolve builds all seven method handles inside one try block and returns them as one array. If any class or member is missing, the catch returns null, and the static block then copies null into every handle field. So one absent name has the same effect as the whole API being absent.

That is stricter than the code needs. The four handles RENDER_PROXY, ENGINE, SUCCESS and PAYLOAD serve both engines, because we always fetch the proxy, ask for its engine and open a result. BLAZE_DEPTH and WRAPPED only matter when the engine is BLAZE_3D, and GL_DEPTH only matters when it is OPEN_GL. The seven are tied together only because they share a try block.

The effect shows in ready, which tests RENDER_PROXY against null as a proxy for the whole array. SkyFarPlane asks ready before it goes further, so a false answer there turns the work off for that setup. I read the all-or-nothing result as a side effect of how the lookup is packaged, since nothing in these lines explains why OpenGL should depend on a Blaze accessor.

Take an install where getDhDepthTextureBlazeWrapper does not exist, the engine reports OPEN_GL, Vulkan is inactive and both GL hooks are in place. Today getMethod throws NoSuchMethodException, resolve returns null, RENDER_PROXY is null and ready returns false. With the handles resolved separately, BLAZE_DEPTH alone is null, the four shared handles are set, GL_DEPTH is set, and ready gets as far as the farSkyHooked check for the two GL hooks, which returns true.

Now keep the same install but let the engine report BLAZE_3D. Today the answer is false, and it has to stay false, because there is no depth to read on that engine. This is the trap in the change: once RENDER_PROXY is no longer null, the existing Blaze line would return whatever the hook check says, and ready would promise a depth that can't be delivered. So each engine branch must also check its own handles. The mirror case, a missing getDhDepthTextureGlId on a Blaze setup, goes from false to the Blaze hook's answer.

The smallest option would be to keep the array and wrap the engine-specific lookups in their own try blocks inside resolve. I don't like that, because the meaning of each handle would still sit in an index between 0 and 6, and the static block would still have to repeat the order. With partially filled arrays, a slip in that order becomes harder to notice.

I would rather have each field say what it is at its declaration. Each one calls resolve with a small lookup function, and resolve returns that one handle or null. The static block and its index table then have no purpose. The checked exceptions from the lookups need a functional interface that allows ReflectiveOperationException, since the standard ones do not, so I add a private one, HandleSource.

On top of the handles I keep two booleans, SHARED_RESOLVED for the four common handles and BLAZE_RESOLVED for the Blaze pair. GL_DEPTH is a single handle, so a direct null test is clear enough. Both flags are computed once during class initialization, which fits handles that are also resolved once, and they keep ready short.

The error handling keeps its shape: the catch still covers ReflectiveOperationException and LinkageError, and still gives null so that static initialization does not fail. Only its scope changes, from the whole set to one handle. Classes are still loaded with initialization switched off, through a small apiType helper that also holds the common package prefix. Each getter keeps its exact expected type, so a field whose type differs still counts as missing, as it does now.

When the mod is not loaded, resolve must not touch any class name. The static block handles that today by never calling resolve. Since every field now calls it, the LOADED check moves to the start of resolve, and every handle stays null as before. LOADED is declared above the handles, so it already has its value when their initializers run. Its comment says that resolve is never called, which would become wrong, so I correct that wording. The early return at the top of ready is unaffected.

The view lookup needs the same care. It picks a branch by engine name and invokes the engine's handle straight away, and a null handle there would throw a NullPointerException. I assume something further down catches that, but a state that is now expected should not rely on it. The Blaze branch therefore returns null when its pair is incomplete, and the OpenGL line returns null when GL_DEPTH is absent. This can matter because the renderer mixins call lodsApplied on their own, so a request can probably be armed even when ready has said no.

One limit remains. Looking up any method by name on the proxy interface makes the runtime resolve the types in all of its public method signatures. If a release declared a method whose type is missing from the classpath, every getMethod call on that interface could fail with a LinkageError, the shared ones included. In that case we end up at not ready, which is where we are today, so it is no regression and I see no reason to work around it.

The visible difference for callers is narrow. With a complete API every handle resolves, the new conditions are all true, and ready gives the same answer as now for either engine. With a shared member missing, SHARED_RESOLVED is false and the answer is false, again as now. Only a missing engine-specific member changes anything, and only for the other engine. No method signature changes for SkyFarPlane or the mixins.

A test should pin that small table, with stand-in API classes that drop one member at a time. Dropping the Blaze accessor or the unwrap method must leave OPEN_GL ready and BLAZE_3D not ready. Dropping the GL id accessor must do the opposite, and dropping the success field must give false for both. An active Vulkan flag must still rule out OPEN_GL. Because the handles are fixed when the class initializes, each row needs a fresh class loader, and the loader's mod check and the hook check would need stand-ins too, so this is probably easier to confirm against real releases at first.

@@ -39,7 +39,7 @@
 @UtilityClass
 public class DhLodDepth {
     /**
-     * When false, resolve is never called, every handle below stays null, and ready returns true
+     * When false, resolve looks nothing up, every handle below stays null, and ready returns true
      * without checking anything else.
      */
     public final boolean LOADED = FabricLoader.getInstance().isModLoaded("distanthorizons");
@@ -75,27 +75,37 @@
             .withDepthTestFunction(DepthTestFunction.LESS_DEPTH_TEST)
             .build();
 
-    private final MethodHandle RENDER_PROXY;
-    private final MethodHandle ENGINE;
-    private final MethodHandle BLAZE_DEPTH;
-    private final MethodHandle GL_DEPTH;
-    private final MethodHandle SUCCESS;
-    private final MethodHandle PAYLOAD;
-    private final MethodHandle WRAPPED;
-
-    static {
-        // Handle order: render proxy getter, engine getter, Blaze depth, GL depth id, result
-        // success, result payload, unwrap. A failed resolve leaves all seven null, and ready then
-        // returns false.
-        MethodHandle[] handles = LOADED ? resolve() : null;
-        RENDER_PROXY = handles == null ? null : handles[0];
-        ENGINE = handles == null ? null : handles[1];
-        BLAZE_DEPTH = handles == null ? null : handles[2];
-        GL_DEPTH = handles == null ? null : handles[3];
-        SUCCESS = handles == null ? null : handles[4];
-        PAYLOAD = handles == null ? null : handles[5];
-        WRAPPED = handles == null ? null : handles[6];
-    }
+    private final String PROXY_TYPE = "interfaces.render.IDhApiRenderProxy";
+    private final String RESULT_TYPE = "objects.DhApiResult";
+
+    /**
+     * Both engines need these four. If any of them is missing, SHARED_RESOLVED is false and so is
+     * ready.
+     */
+    private final MethodHandle RENDER_PROXY = resolve(lookup ->
+            lookup.findStaticGetter(apiType("DhApi$Delayed"), "renderProxy", apiType(PROXY_TYPE)));
+    private final MethodHandle ENGINE = resolve(lookup ->
+            lookup.unreflect(apiType(PROXY_TYPE).getMethod("getRenderingEngine")));
+    private final MethodHandle SUCCESS = resolve(lookup ->
+            lookup.findGetter(apiType(RESULT_TYPE), "success", boolean.class));
+    private final MethodHandle PAYLOAD = resolve(lookup ->
+            lookup.findGetter(apiType(RESULT_TYPE), "payload", Object.class));
+    private final boolean SHARED_RESOLVED = RENDER_PROXY != null && ENGINE != null && SUCCESS != null && PAYLOAD != null;
+
+    /**
+     * Only the Blaze engine needs these two. Missing ones rule out that engine and no other.
+     */
+    private final MethodHandle BLAZE_DEPTH = resolve(lookup ->
+            lookup.unreflect(apiType(PROXY_TYPE).getMethod("getDhDepthTextureBlazeWrapper")));
+    private final MethodHandle WRAPPED = resolve(lookup ->
+            lookup.findVirtual(apiType("interfaces.IDhApiUnsafeWrapper"), "getWrappedMcObject", MethodType.methodType(Object.class)));
+    private final boolean BLAZE_RESOLVED = BLAZE_DEPTH != null && WRAPPED != null;
+
+    /**
+     * Only the OpenGL engine needs this one. Null rules out that engine and no other.
+     */
+    private final MethodHandle GL_DEPTH = resolve(lookup ->
+            lookup.unreflect(apiType(PROXY_TYPE).getMethod("getDhDepthTextureGlId")));
 
     /**
      * Set by lodsApplied, cleared by skyDeferred, and consumed by fill. fill therefore draws at
@@ -116,39 +126,41 @@
      */
     private int glId = -1;
 
-    private MethodHandle[] resolve() {
+    /**
+     * Finds one handle; resolve turns a failure into null.
+     */
+    @FunctionalInterface
+    private interface HandleSource {
+        MethodHandle find(MethodHandles.Lookup lookup) throws ReflectiveOperationException;
+    }
+
+    private Class<?> apiType(String name) throws ClassNotFoundException {
+        // Loads the class without initializing it.
+        return Class.forName("com.seibel.distanthorizons.api." + name, false, DhLodDepth.class.getClassLoader());
+    }
+
+    private MethodHandle resolve(HandleSource source) {
+        if (!LOADED) return null;
         try {
-            var loader = DhLodDepth.class.getClassLoader();
-            // Loads each class without initializing it. publicLookup can reach only public
-            // members, so each class and member named here must be public.
-            var delayed = Class.forName("com.seibel.distanthorizons.api.DhApi$Delayed", false, loader);
-            var proxy = Class.forName("com.seibel.distanthorizons.api.interfaces.render.IDhApiRenderProxy", false, loader);
-            var result = Class.forName("com.seibel.distanthorizons.api.objects.DhApiResult", false, loader);
-            var unsafe = Class.forName("com.seibel.distanthorizons.api.interfaces.IDhApiUnsafeWrapper", false, loader);
-            var lookup = MethodHandles.publicLookup();
-            return new MethodHandle[] {
-                    lookup.findStaticGetter(delayed, "renderProxy", proxy),
-                    lookup.unreflect(proxy.getMethod("getRenderingEngine")),
-                    lookup.unreflect(proxy.getMethod("getDhDepthTextureBlazeWrapper")),
-                    lookup.unreflect(proxy.getMethod("getDhDepthTextureGlId")),
-                    lookup.findGetter(result, "success", boolean.class),
-                    lookup.findGetter(result, "payload", Object.class),
-                    lookup.findVirtual(unsafe, "getWrappedMcObject", MethodType.methodType(Object.class))
-            };
+            // publicLookup can reach only public members, so each class and member a source names
+            // must be public.
+            return source.find(MethodHandles.publicLookup());
         } catch (ReflectiveOperationException | LinkageError e) {
-            // A missing class or member returns null instead of failing static initialization.
+            // A missing class or member leaves this one handle null. It neither fails static
+            // initialization nor affects the other handles.
             return null;
         }
     }
 
     public boolean ready() {
         if (!LOADED) return true;
-        if (RENDER_PROXY == null || fadeUnpatched) return false;
+        if (!SHARED_RESOLVED || fadeUnpatched) return false;
         var engine = engine();
-        // The Blaze engine needs only its hook. OpenGL also needs Vulkan inactive and both GL
-        // hooks. Any other engine, or null from a failed lookup, gives false.
-        if ("BLAZE_3D".equals(engine)) return PolydiumMixinPlugin.farSkyHooked(BLAZE_HOOK);
-        boolean gl = !VulkanActive.active;
+        // Each engine is judged by its own handles only. The Blaze engine needs those and its
+        // hook. OpenGL needs its handle, Vulkan inactive and both GL hooks. Any other engine, or
+        // null from a failed lookup, gives false.
+        if ("BLAZE_3D".equals(engine)) return BLAZE_RESOLVED && PolydiumMixinPlugin.farSkyHooked(BLAZE_HOOK);
+        boolean gl = GL_DEPTH != null && !VulkanActive.active;
         return "OPEN_GL".equals(engine) && gl && PolydiumMixinPlugin.farSkyHooked(GL_HOOK, GL_FADE_HOOK);
     }
 
@@ -213,6 +225,8 @@
             if (proxy == null) return null;
             var engine = ((Enum<?>) ENGINE.invoke(proxy)).name();
             if ("BLAZE_3D".equals(engine)) {
+                // The renderer hooks can arm fill even when this engine's handles are missing.
+                if (!BLAZE_RESOLVED) return null;
                 var result = BLAZE_DEPTH.invoke(proxy);
                 if (!(boolean) SUCCESS.invoke(result)) return null;
                 // The unwrapped payload must be an Object array whose second element is a
@@ -220,7 +234,7 @@
                 // is caught below.
                 return ((Object[]) WRAPPED.invoke(PAYLOAD.invoke(result)))[1] instanceof GpuTextureView view ? view : null;
             }
-            if (!"OPEN_GL".equals(engine)) return null;
+            if (!"OPEN_GL".equals(engine) || GL_DEPTH == null) return null;
             var result = GL_DEPTH.invoke(proxy);
             // On OpenGL the payload is an int texture id, which glView wraps.
             return (boolean) SUCCESS.invoke(result) ? glView((int) PAYLOAD.invoke(result), main) : null;
